On the school report screen, only the three result labels send their taps to the activity's shared click handler. The back and share buttons in the top bar and the "re-challenge" and "next" actions are bound as fields but get no click handling from the binding. The activity therefore has to wire them separately, or they do nothing. These four controls should reach the same handler as the result labels, with the same protection against rapid double taps. Their handlers should also be released when the screen unbinds, so no reference to the activity is left behind.

The binding constructor looks up every view the screen needs and assigns it to a field on the target activity. Only result1, result2 and result3 get extra handling. Each is found with findRequiredView, cast to AppCompatTextView with castView, and stored in a private field such as result1View. Each then gets a DebouncingOnClickListener whose doClick forwards the view to target.onClick. topBarBackButton, topBarShare, reChallenge and next come right after the result block, and each is bound with a single findRequiredViewAsType call. A comment above them says plainly that they are bound only as fields and get no listener.

So the screen has one central onClick, but four of its clickable controls never reach it through the binding. A back button, a share button and two action labels are not decorative; their only purpose is to be tapped. As the binding stands, the activity either attaches its own listeners to them somewhere else, probably without debouncing, or the taps go nowhere. In both cases the handling is split: three controls use the debounced shared path, and four need separate code.

The fix is to give these four views the same treatment the result labels already get. Each is found once with a description that names both the field and the method, then cast to AppCompatTextView with the field-only description, then kept in a new private field (topBarBackButtonView, topBarShareView, reChallengeView, nextView), then given a DebouncingOnClickListener that calls target.onClick(v). The local `view` variable is already declared earlier in the constructor, so the new blocks reuse it exactly as the result blocks do.

I considered a small private helper that finds, casts and attaches in one call, which would remove the repetition. But then the new views would follow a different pattern from the three result blocks right above them. Reworking those blocks as well goes beyond what is wanted. Spelling out the same shape keeps the file uniform and easy to compare line by line. I also considered giving the new controls their own handler methods, but the target exposes one onClick(View), and the existing listeners already rely on it dispatching by the view passed in. A second entry point would split the dispatch again, which is the problem being fixed.

Failure behaviour changes only slightly. Today a missing or wrongly typed view fails inside findRequiredViewAsType with the description "field 'topBarBackButton'". Afterwards a missing view fails in findRequiredView with "field 'topBarBackButton' and method 'onClick'", and a wrong type fails in castView with "field 'topBarBackButton'". Binding still fails at construction time, not at first use, so the layout and activity fields must match exactly as before. The assignment order of target fields stays the same: the four controls are still bound after result3 and before currentText.

unbind has to release the new listeners. The existing comment explains that the anonymous listeners hold target through the constructor's captured final parameter, so nulling the activity fields alone would not free it. That reasoning applies equally to the four new listeners. After result3View is cleared, unbind will call setOnClickListener(null) on each new stored view and then null the stored field. The clearing of this.target stays last, so the null check still rejects a second call. The comment itself stays accurate. The class header does not: it says only the result labels get listeners and that unbind removes three listeners. It needs to list the seven controls and say seven.

One edge case needs checking in the activity. If it sets its own listeners on these buttons after binding, those will replace the binding's listeners, and the behaviour stays as it is today with no double firing. If it sets them before binding, the binding's listeners now win, so that code becomes dead and should probably be removed in a follow-up. The activity's onClick also probably switches on the view id. If it has no case for R.id.top_bar_back_button, R.id.top_bar_share, R.id.reChallenge or R.id.next, those taps fall through harmlessly, but the cases still need to be written there for the controls to do anything.

Here is a concrete example. Today, a tap on the reChallenge label gets no listener from the binding, so target.onClick is never called for it. Afterwards, the tap calls target.onClick with a view whose id is R.id.reChallenge. If the user taps next twice in quick succession, the first tap reaches onClick and the second arrives while DebouncingOnClickListener has not yet reset. Like the result labels, that second tap is dropped, so a "next" action cannot fire twice from one hurried double tap.

After unbind, all seven stored views have null click listeners, and topBarBackButtonView, topBarShareView, reChallengeView and nextView are null alongside result1View through result3View. A second unbind still throws IllegalStateException with "Bindings already cleared.", because target is null by then and the new clearing sits before that assignment.

A test should bind against a layout containing all the ids and perform a click on each of the four controls. It should check that onClick receives the matching view. It should check that a second immediate click on the same control is swallowed. After unbind, it should check that the four views have no listener attached and that a repeated unbind still throws. A test with one of the ids missing should check that the exception description now mentions method 'onClick'.

@@ -1,10 +1,11 @@
 /*
  * Binds the school report screen's views into a SchoolReportActivity: counters and grade text,
  * three result labels, top bar controls, action labels, a banner, layout containers and a loading
- * area. Only result1, result2 and result3 get click listeners, and each passes the clicked view to
- * the target's single onClick. The constructor must find every view by id in source or the Finder
- * throws, so the layout and the activity fields have to match. unbind nulls every target field,
- * removes the three listeners and clears target, after which a second call throws.
+ * area. The three result labels, the top bar back and share buttons, reChallenge and next get
+ * click listeners, and each passes the clicked view to the target's single onClick. The
+ * constructor must find every view by id in source or the Finder throws, so the layout and the
+ * activity fields have to match. unbind nulls every target field, removes the seven listeners and
+ * clears target, after which a second call throws.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -32,6 +33,14 @@
   private View result2View;
 
   private View result3View;
+
+  private View topBarBackButtonView;
+
+  private View topBarShareView;
+
+  private View reChallengeView;
+
+  private View nextView;
 
   public SchoolReportActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -75,12 +84,44 @@
         target.onClick(v);
       }
     });
-    // topBarBackButton, topBarShare, reChallenge and next are bound only as fields; this binding
-    // attaches no listener to them.
-    target.topBarBackButton = finder.findRequiredViewAsType(source, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatTextView.class);
-    target.topBarShare = finder.findRequiredViewAsType(source, R.id.top_bar_share, "field 'topBarShare'", AppCompatTextView.class);
-    target.reChallenge = finder.findRequiredViewAsType(source, R.id.reChallenge, "field 'reChallenge'", AppCompatTextView.class);
-    target.next = finder.findRequiredViewAsType(source, R.id.next, "field 'next'", AppCompatTextView.class);
+    // topBarBackButton, topBarShare, reChallenge and next are wired like the result views, so
+    // their taps reach the same onClick with the same debouncing.
+    view = finder.findRequiredView(source, R.id.top_bar_back_button, "field 'topBarBackButton' and method 'onClick'");
+    target.topBarBackButton = finder.castView(view, R.id.top_bar_back_button, "field 'topBarBackButton'", AppCompatTextView.class);
+    topBarBackButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.top_bar_share, "field 'topBarShare' and method 'onClick'");
+    target.topBarShare = finder.castView(view, R.id.top_bar_share, "field 'topBarShare'", AppCompatTextView.class);
+    topBarShareView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.reChallenge, "field 'reChallenge' and method 'onClick'");
+    target.reChallenge = finder.castView(view, R.id.reChallenge, "field 'reChallenge'", AppCompatTextView.class);
+    reChallengeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
+    target.next = finder.castView(view, R.id.next, "field 'next'", AppCompatTextView.class);
+    nextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.currentText = finder.findRequiredViewAsType(source, R.id.currentText, "field 'currentText'", AppCompatTextView.class);
     target.viewBg = finder.findRequiredView(source, R.id.viewBg, "field 'viewBg'");
     target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
@@ -126,6 +167,14 @@
     result2View = null;
     result3View.setOnClickListener(null);
     result3View = null;
+    topBarBackButtonView.setOnClickListener(null);
+    topBarBackButtonView = null;
+    topBarShareView.setOnClickListener(null);
+    topBarShareView = null;
+    reChallengeView.setOnClickListener(null);
+    reChallengeView = null;
+    nextView.setOnClickListener(null);
+    nextView = null;
 
     // Cleared last, so the null check above lets unbind run only once.
     this.target = null;
